When the guide-iterator wrapper gets something it cannot use, it leaves almost nothing to diagnose it with. A native call that returns false leaves no record of which function failed or on which object. An unknown guide type fails with a bare "Unsupported guide type" that omits the type. The purpose assertion has no message. In `getId`, nobody learns if the second call reports a different length than the one used to size the buffer. Add opt-in logging and clearer failure messages that carry the actual values, without changing results on the normal path.

Each of the three public methods in this wrapper follows the same pattern. It resolves the interface with `Library.getInterface`, fills a parameter list and calls `Library.invokeBooleanInterfaceFunction` with a slot constant. If that returns false, it hands over to `Library.getError(engine)`. That last step is the only trace of a failure. `getError` probably turns the engine's error state into an exception, but it knows nothing about which of the three slots was called, whether this was the first or second pass of `getId`, or which target reference was involved. When a guide operation misbehaves, that context is exactly what is missing.

`getData` has two further weak spots. The purpose lookup is guarded by a bare `assert` that, if it trips, reports only that an assertion failed. It says nothing about the raw `guideData.purpose.get()` value or how many constants `valueOf` returned. The `default` branch of the type switch throws `AssertionError("Unsupported guide type")`. The native side has just handed back a value this class does not understand, and that value is the one thing someone needs to see, but the message drops it.

`getId` uses a two-pass protocol. The first call reports a byte count, a buffer of that size is allocated and pointed to, and the second call fills it. Nothing checks whether the second call reports the same count. If the id changed between the calls, or the native side counts differently on the filling pass, the decode still runs on the first-pass buffer. The result is silently truncated or padded. That is not something this class should try to repair, because retrying or resizing would change behaviour. It should at least be visible. Also, the `UnsupportedEncodingException` catch throws an `AssertionError` that discards the original exception. Keeping it as the cause costs nothing.

I use `java.util.logging` because it is in the standard library. The class depends only on the evtatec internals and `java.io` today, so pulling in a logging framework would add a dependency for a handful of messages. A single static `LOGGER` named after the class lets whoever runs the engine enable it per package in the usual way.

Failures of the native calls go through a small private helper, `logFailure`. It takes the slot, a phase word, the engine and the target. It logs at `FINE` and only builds the string when `LOGGER.isLoggable(Level.FINE)` is true, so the default configuration pays no concatenation cost. `FINE` is deliberate: `getError` is the real reporting path, and a false return is an ordinary error condition rather than something to shout about. The log line is extra context for whoever turns it on. A second helper, `functionName`, turns the slot constants into readable names and falls back to the raw index for anything else. The helper is needed because the slots are bare integers, and a message reading "4 failed" is little better than nothing.

The alternative would be to pass the context into `Library.getError` or to wrap its exception. That would mean changing a shared class this file only calls, or catching and rethrowing exceptions whose types I would have to assume. Logging before the existing call leaves the control flow exactly as it is. `getError` is still called in the same places with the same argument.

In `getData`, the assertion gains a message with the raw purpose value and either "null" or the array length. The comment above it still describes what the assertion expects. The `default` branch gets braces like the two other cases. It builds one message containing `guideData.type.get()` and the raw purpose, logs it at `SEVERE` and throws `AssertionError` with that same message. The comment before `default` is extended to say the message names the type. A caller that catches this error sees a longer message than before. That is the only difference outside the logs, and it arises only on a path that already means the native side returned something unsupported.

For `getId`, the first and second failures are told apart by the phase word, "size query" versus "fetch". After the second call, I read `string.byteCount` again. If it differs from the `byteCount` used to size the buffer, I log a `WARNING` naming both numbers. The decode is unchanged: it still runs on `Int8.toByteArray(buffer)` with UTF-8 and returns the same string it does today. A zero count still skips the second call and returns the empty string, so no check runs there. The encoding catch keeps its message and attaches `e` with `initCause`. The `AssertionError(Object)` constructor only sets a cause when it is given a Throwable, so `initCause` is legal after passing a String.

Here are two examples. Suppose the native side fills a `voGuideData` with type 2 and purpose 0. Today `getData` throws `AssertionError` with the message "Unsupported guide type". Afterwards it throws with "Unsupported guide type 2 (purpose 0)" and logs that same text at `SEVERE`. Now suppose `getId` first reports 5 bytes and the second call leaves the count at 7. Today it silently decodes the five buffered bytes. Afterwards it decodes the same five bytes and returns the same string, but logs "getId sized its buffer for 5 bytes but the second call reported 7".

`remove` only gets the failure log. It has no output to inspect, and the caller simply delegates to it. The calling code in `GuideIterator` holds one shared instance and calls `getData`, `getId` and `remove` with itself as the target. Nothing about those signatures or their return values moves, so those calls compile and behave as before.

A test should install a handler on the class's logger at `FINE` and check three things. A false return from each slot produces one record naming the right function and phase. An unknown type yields an `AssertionError` whose message contains the type number. A `getId` whose two passes report different counts produces exactly one `WARNING` while returning the same string as without the check. It should also confirm that at the default `INFO` level, a successful call logs nothing.

@@ -21,6 +21,8 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IGuideIteratorInvoker {
 	
@@ -37,6 +39,12 @@
 	 * the target object.
 	 */
 	private static final int IFACE = VO_DOCUMENT_I.VO_IGuideIterator.getValue();
+
+	/**
+	 * Logger for failed native calls and for data returned by the native side that this class
+	 * cannot interpret. Messages are only built when their level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IGuideIteratorInvoker.class.getName());
 
 	private static final int REMOVE = 5;
 
@@ -54,12 +62,15 @@
 		parameters.target.set(targetNativeReference);
 		parameters.data.set(guideData);
 		if (!Library.invokeBooleanInterfaceFunction(engine, interfaceReference, GET_DATA, parameters)) {
+			logFailure(GET_DATA, "call", engine, targetNativeReference);
 			Library.getError(engine);
 		}
 		// valueOf yields an array here; the assertion below expects exactly one non-null
 		// GuidePurpose, and only index 0 is used.
 		final TypeSafeEnum[] purposes = GuidePurpose.valueOf(GuidePurpose.class, guideData.purpose.get());
-		assert purposes != null && purposes.length == 1 && purposes[0] != null && purposes[0] instanceof GuidePurpose;
+		assert purposes != null && purposes.length == 1 && purposes[0] != null && purposes[0] instanceof GuidePurpose
+				: "Guide purpose " + guideData.purpose.get() + " maps to "
+						+ (purposes == null ? "null" : purposes.length + " constants");
 		final GuidePurpose purpose = (GuidePurpose) purposes[0];
 		final GuideData data;
 		switch (guideData.type.get()) {
@@ -80,9 +91,14 @@
 		}
 
 		// Any type other than 0 or 1 raises AssertionError, so an unknown guide kind fails here
-		// instead of returning null.
-		default:
-			throw new AssertionError("Unsupported guide type");
+		// instead of returning null. The message names the type and purpose that were received,
+		// and is logged before the error is thrown.
+		default: {
+			final String message = "Unsupported guide type " + guideData.type.get() + " (purpose "
+					+ guideData.purpose.get() + ")";
+			LOGGER.severe(message);
+			throw new AssertionError(message);
+		}
 		}
 		return data;
 	}
@@ -103,6 +119,7 @@
 		stringParameters.charset.set(0);
 		stringParameters.id.set(string);
 		if (!Library.invokeBooleanInterfaceFunction(engine, interfaceReference, GET_ID, stringParameters)) {
+			logFailure(GET_ID, "size query", engine, targetNativeReference);
 			Library.getError(engine);
 		}
 		final String id;
@@ -118,14 +135,24 @@
 			// that buffer.
 			string.bytes.set(buffer[0]);
 			if (!Library.invokeBooleanInterfaceFunction(engine, interfaceReference, GET_ID, stringParameters)) {
+				logFailure(GET_ID, "fetch", engine, targetNativeReference);
 				Library.getError(engine);
+			}
+			// The buffer was sized by the first call; a different count from the second call is
+			// only reported, and the buffer is decoded as before.
+			final int returnedCount = (int) string.byteCount.get();
+			if (returnedCount != byteCount && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("getId sized its buffer for " + byteCount
+						+ " bytes but the second call reported " + returnedCount);
 			}
 			try {
 				// UTF-8 support is required of every Java platform, so the catch below is not
 				// expected to run.
 				id = new String(Int8.toByteArray(buffer), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				throw new AssertionError("Non comforming JVM");
+				final AssertionError error = new AssertionError("Non comforming JVM");
+				error.initCause(e);
+				throw error;
 			}
 		}
 		return id;
@@ -142,7 +169,36 @@
 		parameters.engine.set(engine);
 		parameters.target.set(targetNativeReference);
 		if (!Library.invokeBooleanInterfaceFunction(engine, interfaceReference, REMOVE, parameters)) {
+			logFailure(REMOVE, "call", engine, targetNativeReference);
 			Library.getError(engine);
+		}
+	}
+
+	/**
+	 * Names a function slot for log messages, falling back to the raw index for a slot this class
+	 * does not define.
+	 */
+	private static String functionName(int function) {
+		switch (function) {
+		case GET_ID:
+			return "getId";
+		case GET_DATA:
+			return "getData";
+		case REMOVE:
+			return "remove";
+		default:
+			return "function " + function;
+		}
+	}
+
+	/**
+	 * Records that a native call returned false, before Library.getError reports the error on the
+	 * engine. Logged at FINE so that the regular error path stays quiet by default.
+	 */
+	private static void logFailure(int function, String phase, long engine, long target) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(functionName(function) + " " + phase + " failed on guide iterator 0x"
+					+ Long.toHexString(target) + " (engine 0x" + Long.toHexString(engine) + ")");
 		}
 	}
 
